The shared test base can wait for a screen the app opens, but it cannot check that a tap opened nothing. Examples are a list item that should only toast, or a button that should stay on the current page. Today such a test either says nothing about navigation, or waits through the ten-second timeout on an activity start and catches the failure. That is slow and clumsy.

Tests need a quick, plain check that no activity start is pending once the app's network answers have been handled. When it fails, the message should say what was started, including implicit intents such as the installer hand-off.

The base class already has a good way to observe starts. nextIntent loops in await until getNextStartedActivity hands back an intent, and next and nextController build the activity from it after asserting the class name. All of these answer one question: what did the app start next? None answers the opposite question. If a test wants to prove that a tap kept the user where they were, the only tool is nextIntent. That fails with "timed out waiting for an activity start" only after the full 10 s real-time deadline in await, and the failure is an AssertionError thrown by fail. Turning that into a passing check means catching AssertionError around a helper, which reads badly and costs ten seconds per case.

The negative check has one real difficulty: timing. In this app, starts often follow a network answer. A tap sends a request, OkHttp runs it on a background thread, and the answer is posted to the main looper, where the app may decide to open a screen. Checking right after the tap would pass simply because the answer has not arrived yet. So the check must first wait until no request is in flight and the answers have been handled on the main looper. Only then is "nothing started" meaningful.

That waiting already exists in the @After method settle. It keeps a one-slot counter of consecutive quiet checks. A check is quiet when no thread has a name starting with "OkHttp http". It returns once quiet[0] exceeds 20. Since await checks the condition twice per round, 21 quiet checks in a row take 11 rounds, and 10 sleeps of 5 ms fall between them, so at least 50 ms of real time pass with the main looper idled each round. This is exactly the precondition the new check needs. I would rather share it than write a second, slightly different notion of quiet.

So I move the body of settle into a private static helper, awaitQuiet, that takes the description passed to await. settle becomes a one-line call with the same "requests done" text, so its behaviour and its failure message stay exactly as they are. That matters because at least one test calls settle() directly in the middle of a case, not only through @After. The helper has to be static, because the new assertion sits beside the other static helpers. settle is an instance method, but calling a static helper from it is fine. The comments about the OkHttp thread naming and the 21-checks-in-11-rounds arithmetic move with the code unchanged, since the loop itself is unchanged.

The new public helper is assertNoStart(). It calls awaitQuiet with its own description, so a timeout there reads as "timed out waiting for requests done before checking for no activity start". That tells the reader the stall happened in the precondition, not in the check. Then it looks at the next started activity with peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in the queue. If the check fails, the intent is still there for whatever the test or a debugger does next, and the failing check consumes nothing as a side effect. If the peek returns an intent, it fails with "unexpected start of" followed by a description of the intent. If it returns null, the method simply returns.

I considered giving it a Runnable, in the style of assertExits, so that a test writes assertNoStart(() -> click(...)). But the action usually happens through click or clickItem, which already assert visibility, and tests often want to check a toast after the same tap. A plain check that runs after the action composes better: click, awaitToast, assertNoStart. It also matches how nextIntent is used, always after the action that should cause the start.

The semantics need one clear rule. Every start not yet consumed counts, including one from earlier in the test that nobody took with next or nextIntent. That is deliberate. The queue is ordered, nextController already relies on "the oldest unconsumed start" coming out first, and a leftover start is something the test should account for anyway. The javadoc says so, and tells the reader to consume the expected starts first.

A second limit belongs in the javadoc too. awaitQuiet moves the app's clock only about 1 ms per round, so a start the app schedules on a delay, such as a splash-like postDelayed, would not have come due yet. For that case the test should call wait with the delay before assertNoStart, just as longer delays already need wait elsewhere. I will not try to guess a delay inside the helper. Any fixed amount would either be too short for some screen or would silently run timers the test did not mean to run.

For the failure message I add a small private helper, started(Intent). For an explicit intent it returns the component's class name, which is what nextController compares against. For an implicit intent the component is null. The clearest example is the hand-off to the package installer, a VIEW intent with the package-archive type. There it returns the action and the type joined by a space. ComponentName is already imported for packageInstaller, and fail is already statically imported, so no new imports are needed. I leave nextController's assertEquals without a message. Adding one there would change an existing failure text, and that is not what this work is about.

Two examples. First, a test taps a list item that, for a signed-out user, should only toast and must not open a detail screen. Today it can only check the toast. With the new lines it calls assertNoStart afterwards. If the app correctly stays put, awaitQuiet returns after at least 11 quiet rounds, the peek returns null, and the test goes on. If the app wrongly opens the screen, the failure reads "unexpected start of" followed by that activity's class name. Second, if an update flow fires the install intent when it should not, the message reads "unexpected start of android.intent.action.VIEW application/vnd.android.package-archive". Before, neither case could fail at all without a ten-second timeout turned inside out.

Edge cases. If a request never finishes, awaitQuiet times out after 10 s with its own description, just as settle does today. If the test calls assertNoStart twice in a row, the second call is cheap in app terms: another 11 quiet rounds and the same peek. If a failing assertNoStart leaves an intent in the queue, the @After settle is unaffected, because it looks only at network threads. The next test starts with fresh Robolectric state.

The header comment at the top of the class describes which helpers build on await and what they consume, so I add a sentence there. It says that assertNoStart reuses the @After wait to check that an action opened no screen. Otherwise that summary would be incomplete.

What a test of this helper should pin down: a tap with no navigation passes assertNoStart; a tap whose network answer opens a screen makes it fail, which proves the wait really covers answers posted from OkHttp threads; and after a failure, nextIntent still returns the same intent, which proves peek left it in place. The existing helpers' results, texts and order stay as they are.

@@ -4,6 +4,7 @@
  * OkHttp call is in flight. The helpers build on await, which drains the main looper, nudges the
  * app's clock by 1 ms and sleeps, so that answers posted from background threads get handled.
  * next, launch and the list helpers use it to consume started-activity intents and laid-out items.
+ * assertNoStart reuses the wait of the @After to check that an action opened no screen.
  */
 package com.zalneren.app;
 
@@ -101,17 +102,7 @@
      */
     @After
     public void settle() {
-        // A one-slot array lets the lambda keep the count of consecutive quiet checks.
-        int[] quiet = new int[1];
-        await("requests done", () -> {
-            // OkHttp names a thread that runs an async call "OkHttp " followed by the request URL,
-            // so this matches threads with a call in progress.
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
-            quiet[0] = busy ? 0 : quiet[0] + 1;
-            // await checks the condition twice per round, so 21 quiet checks in a row take 11
-            // rounds, which is at least 50 ms of sleep; any busy check resets the count.
-            return quiet[0] > 20;
-        });
+        awaitQuiet("requests done");
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
@@ -146,6 +137,24 @@
         }
     }
 
+    /**
+     * Idles the main looper until no OkHttp call has run for a few rounds in a row, so that every
+     * answer to the app's requests has been handled.
+     */
+    private static void awaitQuiet(String what) {
+        // A one-slot array lets the lambda keep the count of consecutive quiet checks.
+        int[] quiet = new int[1];
+        await(what, () -> {
+            // OkHttp names a thread that runs an async call "OkHttp " followed by the request URL,
+            // so this matches threads with a call in progress.
+            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            // await checks the condition twice per round, so 21 quiet checks in a row take 11
+            // rounds, which is at least 50 ms of sleep; any busy check resets the count.
+            return quiet[0] > 20;
+        });
+    }
+
     protected static void awaitToast(String text) {
         // Only the latest toast counts, so a matching toast that another toast has already
         // replaced never satisfies this.
@@ -169,6 +178,21 @@
         return intent[0];
     }
 
+    /**
+     * Checks that the app has started no activity, as after a tap that should keep the user on the
+     * current screen. An answer from the network can still start one, so this first waits for the
+     * requests as settle does. Every start not yet consumed by next or nextIntent counts, so consume
+     * the expected ones first; a start delayed on the app's clock needs wait before this.
+     */
+    protected static void assertNoStart() {
+        awaitQuiet("requests done before checking for no activity start");
+        // peek leaves the intent in place, so a failing check consumes nothing.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + started(intent));
+        }
+    }
+
     /** The next activity the app started, built and shown as Android would. */
     protected static <T extends Activity> T next(Class<T> type) {
         return nextController(type).get();
@@ -180,6 +204,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** What an intent starts, for failure messages: its activity class, or for an implicit intent its action and type. */
+    private static String started(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // An implicit intent, such as the hand-off to the package installer, names no class.
+        return intent.getAction() + " " + intent.getType();
     }
 
     /** Taps a list item as a user would, once it is laid out. */
